The card factory can only say which cards it can draw by throwing. getViewType throws IllegalArgumentException for any card type it does not list, and for null. A screen that builds its card list from mixed sources therefore has to catch that exception, or risk a crash in the adapter, just to find out whether a card can be shown. We want a plain, non-throwing way to ask whether a card is supported, and to reduce a list to the supported cards in order. getViewType itself should keep throwing exactly as it does today.

Right now getViewType is a single chain of instanceof checks. Each branch returns one R.id constant, and when nothing matches, the method throws IllegalArgumentException with the text "View type for item " + card + " not found." The inline comment notes that null lands on the same throw, because instanceof is false for null. That throw is the only signal the class gives about whether it can handle a card. There is no other member a caller could use to find out in advance.

This matters because getViewType is called by the adapter while it binds items. Suppose a card type the factory does not know reaches the list: a new backend card, a card from another feature module, or a stray null. The failure then surfaces deep in the adapter rather than where the list is assembled. A caller who wants to be safe has two options today. It can wrap getViewType in a try/catch for IllegalArgumentException, which turns control flow into exception handling and would also swallow unrelated argument errors. Or it can keep its own copy of the instanceof list, which drifts the moment someone adds a branch here.

What I want is a query that shares the exact same decision as getViewType. So I will move the instanceof chain into a private method, findViewType, which returns an Integer. It gives the R.id constant when a branch matches and null when none does. The return statements in the chain stay as they are and simply autobox. Only the final throw becomes return null. getViewType then calls findViewType and, when the result is null, throws the same IllegalArgumentException with the same message built from the same card. Otherwise it unboxes and returns the id. For callers of getViewType, including the adapter through the CardFactory interface, nothing changes: the same ids, the same exception type, the same text.

On top of that I add two public members. isSupported(CardBase) returns whether findViewType gives a value. filterSupported takes a list of cards and returns a new list holding only the supported ones, in their original order. The second one exists because the usual place to make this decision is just before a list is handed to the adapter, and every caller would otherwise write the same loop. It accepts List<? extends CardBase>, so a list typed to a narrower card class can be passed without a cast. It returns List<CardBase>, which is what an adapter of CardBase items wants.

I considered a sentinel int instead of a nullable Integer, for example returning 0 from the private resolver. I decided against it. Nothing in the chain guarantees that no R.id constant could equal whatever sentinel I pick, and leaning on the numeric value of generated ids is fragile. A null Integer cannot collide with any id, and the boxing cost only arises on a path that already does a chain of instanceof checks.

I also considered adding a matching check for view types, so that createViewHolder could be asked whether it has a factory for a given int. That would need a second list of the R.id constants kept alongside the if/else chain in createViewHolder. It would also create a third place that has to agree with the other two. The card-level check covers the real need: a caller never invents view type ids, it only gets them from getViewType. So if isSupported is true for a card, createViewHolder will find a branch for the id that card produces. The existing contract, that both methods agree on the same set of R.id constants, is what makes that hold, and I am not touching it.

Consider a few inputs. A TripsCard gives R.id.CARD_VIEW_TYPE_TRIPS from getViewType both before and after, and isSupported returns true for it. A DiscountGeneralTextCard still gives R.id.CARD_VIEW_TYPE_DISCOUNT_RENEWAL, since the branch order and the comment about sharing the renewal id stay inside findViewType untouched. A card of some CardBase subclass that none of the nine branches lists makes getViewType throw "View type for item <card> not found." today. After the change it throws the identical message, while isSupported returns false without throwing.

For a list, take three entries: a TripsCard, an unlisted card, and a DialCard. filterSupported gives a two-element list with the TripsCard first and the DialCard second. Today the same list passed straight to the adapter would throw as soon as the unlisted card's view type is requested.

Null needs care in two places. isSupported(null) returns false, because findViewType falls through every instanceof and returns null, so a null entry in a list handed to filterSupported is dropped like any other unsupported card. getViewType(null) still throws, with "null" in the message as before. That is why I keep the comment about null next to the throw in getViewType, where it is now true, rather than leaving it at the bottom of the chain. At the bottom of the chain it would describe a throw that no longer exists. A null list passed to filterSupported fails on cards.size() with a NullPointerException. I am not adding a guard for that. Passing no list at all is a caller mistake, not an unsupported card.

filterSupported must not change its argument. It allocates a new ArrayList sized to the input and only reads from the given list. A caller holding an immutable list, or one shared with other code, is safe. The result is a plain mutable ArrayList, so the caller may adjust it further before submitting it.

Several comments have to follow the move. The class header says getViewType and createViewHolder must agree. That is still true, but it should now mention that callers can ask isSupported or filterSupported before reaching for getViewType. The closing comment in createViewHolder says adding a card type needs a branch "in both methods". With the chain living in findViewType, the accurate statement is that a new card type needs a branch in findViewType and in createViewHolder, and that isSupported follows findViewType automatically. Leaving it as is would send the next maintainer looking for the chain in getViewType, where it no longer is. The comment at the top of the chain about first-match ordering and the comment about DiscountGeneralTextCard stay correct, since they move with the chain unchanged.

The new members need java.util.ArrayList and java.util.List, both standard library, so those two imports come in next to the android.view.ViewGroup import. The constructor and its seven parameters stay exactly as they are. The dependency definition in LocationDefinition that calls new CardViewHolderFactory with those seven arguments keeps compiling and gets the same object. None of the fields or createViewHolder's branches change, and the destination callback that sends FAQ to externalContentNavigationRouter and everything else to cardNavigation is untouched.

A test should pin down that for each of the nine listed card types, getViewType returns the expected id and isSupported returns true. It should check that an unlisted card and null both make getViewType throw IllegalArgumentException with the unchanged message, while isSupported returns false. For filterSupported it should check that a mixed list comes back with only supported cards in their original relative order, that null entries are dropped, and that the input list's contents and size are the same afterwards. It is also worth checking that a card matching both PermissionsAlertNotification and CommonAlertNotification still gets the permissions id. That guards the branch order after the chain moves into the private method.

@@ -1,6 +1,9 @@
 /*
  * Maps each card to an integer view type, then maps that view type back to the view-holder factory
  * that draws it, so getViewType and createViewHolder must agree on the same set of R.id constants.
+ * Callers that may hold cards this class cannot draw can ask isSupported, or reduce a whole list
+ * with filterSupported, before the adapter calls getViewType, instead of catching the exception
+ * getViewType throws for such cards. Both use the same checks as getViewType.
  * The seven constructor arguments are kept in final fields and handed on to the factories that
  * need them. createViewHolder also builds a destination callback that is shared by every factory
  * it gives one to: FAQ goes to the content router and everything else goes to card navigation.
@@ -8,6 +11,9 @@
 package app.card;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.alerts.CommonAlertNotification;
 import app.alerts.ui.CommonNotificationViewHolderFactory;
@@ -92,6 +98,43 @@
 
     @Override
     public int getViewType(CardBase card) {
+        Integer viewType = findViewType(card);
+        if (viewType == null) {
+            // Any unlisted card type ends here, and so does null, because instanceof is false for
+            // null.
+            throw new IllegalArgumentException("View type for item " + card + " not found.");
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns whether getViewType has a view type for the card, so callers can leave out cards
+     * this factory cannot draw instead of catching the exception getViewType throws. Returns false
+     * for null and for any card type that getViewType does not list.
+     */
+    public boolean isSupported(CardBase card) {
+        return findViewType(card) != null;
+    }
+
+    /**
+     * Returns the cards that isSupported accepts, in their original order, as a new list. The
+     * given list is not changed, and null entries are left out like any other unsupported card.
+     */
+    public List<CardBase> filterSupported(List<? extends CardBase> cards) {
+        List<CardBase> supported = new ArrayList<>(cards.size());
+        for (CardBase card : cards) {
+            if (isSupported(card)) {
+                supported.add(card);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Shared by getViewType and isSupported. Returns the view type for the card, or null when no
+     * branch matches, including when the card is null.
+     */
+    private Integer findViewType(CardBase card) {
         // Checks run in order and the first match wins, so a card that is an instance of more than
         // one listed type gets the earlier id. For example, a card matching both
         // PermissionsAlertNotification and CommonAlertNotification would get the permissions id.
@@ -116,9 +159,8 @@
         } else if (card instanceof DiscountOverallScoreCard) {
             return R.id.CARD_VIEW_TYPE_OVERALL_SCORE;
         }
-        // Any unlisted card type ends here, and so does null, because instanceof is false for
-        // null.
-        throw new IllegalArgumentException("View type for item " + card + " not found.");
+        // No branch matched; getViewType turns this into its exception and isSupported into false.
+        return null;
     }
 
     @Override
@@ -199,7 +241,8 @@
                     appErrorHandler);
         }
         // Reached for any id that getViewType never returns, so adding a card type needs a branch
-        // in both methods.
+        // in findViewType and here. isSupported and filterSupported follow findViewType, so they
+        // need no change of their own.
         throw new IllegalArgumentException("No viewHolder found for viewType " + viewType);
     }
 }
